Every customer row in the contact list opens and closes on its own, so after tapping a few names the screen fills with several open detail panels at once: vehicle lists and call and email buttons for customers the user is no longer looking at. The list should offer an optional mode in which opening one customer closes any other open row, so at most one stays expanded. It should also be possible to close every open row at once. The existing way of creating the adapter must keep today's behaviour, with rows toggling independently.

Today the tap handler on tvName flips isItemVisible on the tapped item and calls notifyDataSetChanged. The flag lives on each ContactCustomersInfo rather than on the recycled holder, and onBindViewHolder reads it on every bind to show or hide lytDetails. Nothing ever touches the flag of any other item. Once a row is open it stays open until that same name is tapped again. With a long customer list this leaves the user scrolling past panels they opened and forgot about, each one showing vehicles and up to two contact buttons.

The need is an accordion-style option: when it is on, opening a row closes all the others. When it is off, the adapter behaves exactly as it does now. A second, smaller need goes with it. A host screen that reloads or leaves the list may want to close everything at once. Without a helper it would have to loop over the items and clear the flags itself. That works, because the list reference is shared, but it spreads knowledge of isItemVisible into the fragment.

The data model already makes this cheap. Since the open state is on the items and not on the views, closing other rows is just a walk over mItems that clears their flags. The existing notifyDataSetChanged in the tap handler rebinds every row, not only the tapped one. So the rows closed by the walk are redrawn by the same call that redraws the tapped row, and no extra notification is needed on that path. For that reason I keep notifyDataSetChanged rather than switching to notifyItemChanged for the tapped position. A per-item notification would leave the other closed rows showing stale open panels until they happened to be rebound.

I store the option in a private boolean, mSingleExpand, which defaults to false. The current two-argument constructor delegates to a new three-argument one that passes false. The fragment creates the adapter with new CustomerContactAdapter(mList, getActivity()), so that call still compiles and still gets independent rows. The three-argument constructor lets a caller choose the mode up front. A public setSingleExpand and isSingleExpand let it be switched later, for example from a preference, without rebuilding the adapter.

The core of the change is a private helper, collapseAllExcept(keep). It clears isItemVisible on every item other than keep and returns whether any flag actually changed. Comparing by reference with != fits here: the same object is both what the row was bound with and what sits in mItems. Passing null as keep closes every row. The public collapseAll is a thin wrapper over that, and it calls notifyDataSetChanged only when something really closed, so calling it on an already closed list causes no full rebind.

The tap handler computes the new state first, as open = !item.isItemVisible. Only when the row is being opened and single mode is on does it call collapseAllExcept(item). Then it stores open on the item and notifies as before. Closing a row in single mode touches nothing else. That matters because closing should never have side effects on other rows, and in single mode there should be no other open rows anyway.

Switching the mode on at runtime has an edge case. Several rows may already be open from the independent mode. Leaving them open would break the at-most-one promise until the next tap. Closing all of them would throw away what the user was reading. I keep the first open row in list order and close the rest. To find it, I scan mItems for the first item with isItemVisible set, then call collapseAllExcept on it, and notify only if anything changed. If no row is open, firstOpen stays null and collapseAllExcept(null) has nothing to clear, so no rebind happens. Switching the mode off changes no flags, because every state that is valid in single mode is also valid in independent mode. Setting the same value twice returns early.

Take a worked example with three customers A, B and C, where A is already open. Under the present lines, tapping B sets B.isItemVisible to true and leaves A true, so both panels show after the rebind. Under the new lines with single mode off, the result is identical. With single mode on, tapping B computes open as true, clears A (C was already closed), sets B true and rebinds: only B shows. Tapping B again computes open as false, skips the collapse and sets B false, so no row is open.

A second example covers the runtime switch. A and C are open and B is closed. setSingleExpand(true) finds A first, clears C, returns true from the helper and triggers notifyDataSetChanged, leaving only A open. If the same list had no open rows, the call would just flip the field and skip the notification.

I considered tracking the open position as an int in the adapter instead of walking the items. That would duplicate state already kept on the items. It would go stale when the caller edits its shared list, which the field comment on mItems explicitly allows, and it would fight with the existing rule that the item, not the holder or the adapter, owns the open state. Walking mItems is linear, but it runs only on a tap or an explicit call, on a list that is bound in full anyway.

The comments need to follow. The file header describes a tap as flipping the flag and rebinding the list. That stays true, but it should now mention the optional single mode and the collapse helper. The class Javadoc says tapping a name opens or closes its details, which should say what happens to other rows in each mode. The inline comment in the tap handler about notifyDataSetChanged rebinding every row gains the reason that this now also redraws rows closed by single mode. The helper gets its own comment about the return value and the meaning of a null keep. Nothing else in the bind path, the call and email buttons or startContact changes, and no new import is needed, since only ArrayList, which is already imported, and plain field access are used.

A test should pin down these points. With the two-argument constructor, two rows can be opened together. With single mode on, opening a second row closes the first, and closing the open row leaves the others closed. Enabling single mode with two open rows keeps exactly the first in list order. collapseAll leaves every item with isItemVisible false. On a list with no open rows, collapseAll and the mode switch report no changes, which an observer registered on the adapter can confirm by counting change notifications.

@@ -3,7 +3,8 @@
  * is the isItemVisible flag on each ContactCustomersInfo, so it stays with the data rather than
  * the recycled view, and a tap flips it and rebinds the list. The call and email buttons build a
  * tel: or mailto: intent and hand it to startContact, which clears HomeActivity.reLoadUserInfo
- * before starting the outside activity.
+ * before starting the outside activity. An optional single-expand mode closes every other open
+ * row when one is opened, and collapseAll closes them all at once.
  */
 package com.belnelor.adapters;
 
@@ -27,6 +28,8 @@
 /**
  * The shop's customers by name. Tapping a name opens or closes its details (kept in
  * isItemVisible): the vehicles, and a call or email button only where the customer allows it.
+ * By default each row opens and closes on its own; with single expansion on, opening a row
+ * closes whichever other rows are open.
  */
 public class CustomerContactAdapter extends RecyclerView.Adapter<CustomerContactAdapter.ViewHolder> {
 
@@ -36,15 +39,64 @@
 	 */
 	private ArrayList<ContactCustomersInfo> mItems;
 	Context mContext;
+	/**
+	 * When true, opening one customer's details closes any other open row, so at most one row is
+	 * expanded at a time. Off by default, which keeps rows opening and closing independently.
+	 */
+	private boolean mSingleExpand;
 
 	public CustomerContactAdapter(ArrayList<ContactCustomersInfo> items, Context context) {
+		this(items, context, false);
+	}
+
+	/**
+	 * @param singleExpand whether opening a row closes the others; see {@link #setSingleExpand}
+	 */
+	public CustomerContactAdapter(ArrayList<ContactCustomersInfo> items, Context context, boolean singleExpand) {
 		mItems = items;
 		mContext = context;
+		mSingleExpand = singleExpand;
 	}
 
 	@Override
 	public int getItemCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Turns single-row expansion on or off. Turning it on while several rows are open keeps only
+	 * the first open row, in list order, and closes the rest.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (mSingleExpand == singleExpand) {
+			return;
+		}
+		mSingleExpand = singleExpand;
+		if (singleExpand) {
+			ContactCustomersInfo firstOpen = null;
+			for (ContactCustomersInfo item : mItems) {
+				if (item.isItemVisible) {
+					firstOpen = item;
+					break;
+				}
+			}
+			if (collapseAllExcept(firstOpen)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * Closes every open row. The list is rebound only if at least one row was open.
+	 */
+	public void collapseAll() {
+		if (collapseAllExcept(null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,8 +123,13 @@
 			@Override
 			public void onClick(View v) {
 				// The flag lives on the shared item, and notifyDataSetChanged rebinds every row,
-				// not only the tapped one.
-				item.isItemVisible = !item.isItemVisible;
+				// not only the tapped one, which also redraws any row closed by single-expand
+				// mode.
+				boolean open = !item.isItemVisible;
+				if (open && mSingleExpand) {
+					collapseAllExcept(item);
+				}
+				item.isItemVisible = open;
 				notifyDataSetChanged();
 			}
 		});
@@ -92,6 +149,21 @@
 				startContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.email)));
 			}
 		});
+	}
+
+	/**
+	 * Clears isItemVisible on every item other than keep, which may be null to close them all.
+	 * Returns whether any flag changed; the caller decides whether to notify.
+	 */
+	private boolean collapseAllExcept(ContactCustomersInfo keep) {
+		boolean changed = false;
+		for (ContactCustomersInfo other : mItems) {
+			if (other != keep && other.isItemVisible) {
+				other.isItemVisible = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private void startContact(Intent intent) {
